When the server sends a station list where one record lacks a field such as city or bus_type, or holds something that is not an object, parsing stops at that record. Every station after it is silently dropped, even though the rest of the list is fine. One broken entry can empty most of a screen.

I want an opt-in way to build the parser so that it skips unreadable station records and keeps the good ones, in all three parse methods. Parsers built the usual way must keep today's stop-at-first-error behaviour exactly.

All three parse methods have the same shape. They read the "Json" array and the "Status" string. If the status is exactly "OK", they loop over the array and call parseStation on each record that passes their filter. The whole body sits in one try block whose catch for JSONException prints the trace and returns the list as it stands. The parseStation comment already states the result: getString throws when a key is missing, the catch is outside the loop, so one bad record ends parsing and only the stations before it are kept.

That is the weakness. parseStation reads twelve fields with getString, and any of them can be missing on a single record. jsonArray.getJSONObject(i) also throws when an element is not an object. With the catch outside the loop, one record's failure ends the whole parse. A list of fifty stations with a bad fifth entry comes back with four. The caller cannot tell this from a short list, because the method still returns normally.

I don't want to simply change the default. Some callers may rely on today's behaviour, and the parser is built with a no-argument constructor everywhere in the program I know of. Many fragments, plus a test that pins exact results for parseStationsByType, all rely on the current contract. So the lenient behaviour has to be opt-in. The natural place for it is the parser instance. I will add a final boolean field, skipMalformedRecords, an explicit no-argument constructor that sets it to false, and a constructor that takes the flag. Every existing new RadioParser() keeps compiling and keeps behaving as it does now.

The code suggests two other designs. One is a boolean parameter on each of the three parse methods, or overloads of them. That triples the surface for one policy and makes callers repeat the choice on every call. A constructor flag is set once where the parser is made, which fits how fragments already create a parser and then call one method on it. The other is to make the lenient mode the only mode. I rejected that above, because it would change what default callers get.

For the mechanism, I wrap the per-record work in each loop in its own try. Its catch hands the exception to a small private helper, handleMalformedRecord. If skipping is off, the helper rethrows. Because the rethrow happens inside the method's outer try, it lands in the existing catch. That catch prints the trace once and returns the stations gathered so far, which is exactly today's path. If skipping is on, the helper prints the trace for that record and returns, and the loop goes on to i + 1. Putting the decision in one helper keeps the three loops identical in structure and keeps the policy in one place.

The per-record try has to cover everything that touches the record, not just the parseStation call. In parseStations that means getJSONObject(i) and parseStation together. In parseStationsByType it also covers the getString("radio_type") used by the filter. In parseLiveRadiosByCategory it covers both filter reads, radio_type and category_name. So a record missing radio_type, which today throws inside the filter before parseStation is ever reached, also counts as malformed and is skipped in lenient mode. A record that is not a JSON object at all is skipped the same way.

The filter semantics must not change. parseStationsByType still compares radio_type with equals against the passed radioType, so a null radioType still matches nothing. parseLiveRadiosByCategory still uses the short-circuit &&, so category_name is read only when radio_type is live_radio. That matters for lenient mode too. A record of another type that lacks category_name is not malformed from this method's point of view. It is simply filtered out without being read, as today. I keep the existing comments on those conditions next to them inside the new try.

The top-level reads stay outside the per-record handling. If the response is not valid JSON, or has no "Json" array, or no "Status" string, the method still falls to the outer catch and returns an empty list in both modes. The status check is still the exact, case-sensitive equals("OK"). Skipping applies only to individual station records, which is the gap I'm closing. A response whose envelope is broken has nothing to salvage.

Here is an example. Take a response with Status "OK" and a Json array of three records. The first and third are complete, with ids "1" and "3", and the middle one lacks "city". Today parseStations reads record one, then parseStation throws on the second record's city. The outer catch prints the trace, and the result is a one-element list holding station "1". With new RadioParser() after the change, the inner catch calls handleMalformedRecord, which rethrows, and the outer catch returns the same one-element list. With new RadioParser(true), the second record's trace is printed and the loop continues, so the result holds stations "1" and "3" in array order.

A second example is parseLiveRadiosByCategory with categoryName "Classical". Take three records: a live_radio Classical record, then a live_radio record missing category_name, then another live_radio Classical record. Today the getString on the second record's category_name throws and only the first station comes back. In lenient mode the second record is skipped and both Classical stations come back. A record of type artist_radio without category_name never causes a throw in either mode, since the short circuit keeps category_name from being read.

There is one visible difference in lenient mode: printStackTrace can now run several times per parse, once per skipped record, instead of at most once. That matches the file's existing way of reporting JSON problems, and it only happens when a caller asks for skipping. In default mode the trace is printed exactly once, from the outer catch, as before. The inner catch never prints before rethrowing.

Comments need updating where they would become wrong or incomplete. The class header says each method returns what was built so far instead of throwing. That is still true, but it should mention that a parser built with the flag passes over unreadable station records. The parseStation comment says one bad record ends parsing. That is now only true by default, so it should say so and describe the lenient alternative. The new field and the helper each get a short comment in the file's style.

The build methods, buildCategoriesJson and buildForYouJson, are untouched. They produce request bodies from values the app already holds, so there are no incoming records to be malformed. The flag has nothing to govern there, and their output format is something the server depends on.

A test should pin several things. A default parser on the three-record response above still returns only station "1". A parser made with true returns "1" and "3" in order. A non-object element in the middle of the array is skipped in lenient mode. parseLiveRadiosByCategory in lenient mode skips a live_radio record lacking category_name but keeps the later matching one. A missing "Json" array still yields an empty list in both modes. The existing parseStationsByType assertions should keep passing unchanged against a default parser.

@@ -4,7 +4,8 @@
  * parseStation only when Status is OK, optionally filtered by radio type or by live type plus
  * category. The build methods produce request bodies from category names or from stations and a
  * user id. Each method catches JSONException, prints its trace and returns what was built so far
- * instead of throwing.
+ * instead of throwing. A parser built with skipMalformedRecords set passes over station records
+ * that cannot be read, printing each one's trace, instead of stopping at the first of them.
  */
 package app.radio.model;
 
@@ -18,8 +19,31 @@
 public class RadioParser {
 
     /**
-     * getString throws JSONException when a key is missing; callers catch outside their loops, so
-     * one bad record ends parsing and only the stations before it are kept.
+     * When true, a station record that cannot be read is left out and parsing goes on with the
+     * next record; when false, the first such record ends parsing and the stations before it are
+     * returned.
+     */
+    private final boolean skipMalformedRecords;
+
+    /**
+     * Builds a parser that stops at the first station record it cannot read.
+     */
+    public RadioParser() {
+        this(false);
+    }
+
+    /**
+     * Builds a parser that, when skipMalformedRecords is true, drops unreadable station records
+     * and keeps the rest; the response's Json array and Status must still be readable.
+     */
+    public RadioParser(boolean skipMalformedRecords) {
+        this.skipMalformedRecords = skipMalformedRecords;
+    }
+
+    /**
+     * getString throws JSONException when a key is missing. By default the exception reaches the
+     * callers' catch outside their loops, so one bad record ends parsing and only the stations
+     * before it are kept; with skipMalformedRecords set, only that record is dropped.
      */
     private Station parseStation(JSONObject object) throws JSONException {
         Station station = new Station();
@@ -40,6 +64,18 @@
     }
 
     /**
+     * Decides what happens to a record that failed to parse. When skipping, the trace is printed
+     * and the record is dropped; otherwise the exception is passed on so that the caller's outer
+     * catch ends parsing.
+     */
+    private void handleMalformedRecord(JSONException e) throws JSONException {
+        if (!skipMalformedRecords) {
+            throw e;
+        }
+        e.printStackTrace();
+    }
+
+    /**
      * Yields {"selected_radios":[{"category_name":c},...]} in list order; an empty list gives an
      * empty array, and a null list throws NullPointerException, which is not caught here.
      */
@@ -95,7 +131,11 @@
             // Exact, case-sensitive match; for example a status of "ok" yields an empty list.
             if (status.equals("OK")) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(parseStation(jsonArray.getJSONObject(i)));
+                    try {
+                        list.add(parseStation(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        handleMalformedRecord(e);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -115,11 +155,15 @@
             status = object.getString("Status");
             if (status.equals("OK")) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Exact match; a null radioType matches no record, since String.equals(null)
-                    // is false.
-                    if (jsonObject.getString("radio_type").equals(radioType)) {
-                        list.add(parseStation(jsonObject));
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        // Exact match; a null radioType matches no record, since
+                        // String.equals(null) is false.
+                        if (jsonObject.getString("radio_type").equals(radioType)) {
+                            list.add(parseStation(jsonObject));
+                        }
+                    } catch (JSONException e) {
+                        handleMalformedRecord(e);
                     }
                 }
             }
@@ -136,11 +180,15 @@
             JSONArray jsonArray = object.getJSONArray("Json");
             if (object.getString("Status").equals("OK")) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject radioJsonObject = jsonArray.getJSONObject(i);
-                    // With short-circuit evaluation, category_name is read only for records whose
-                    // radio_type is live_radio.
-                    if (radioJsonObject.getString("radio_type").equals("live_radio") && radioJsonObject.getString("category_name").equals(categoryName)) {
-                        list.add(parseStation(radioJsonObject));
+                    try {
+                        JSONObject radioJsonObject = jsonArray.getJSONObject(i);
+                        // With short-circuit evaluation, category_name is read only for records
+                        // whose radio_type is live_radio.
+                        if (radioJsonObject.getString("radio_type").equals("live_radio") && radioJsonObject.getString("category_name").equals(categoryName)) {
+                            list.add(parseStation(radioJsonObject));
+                        }
+                    } catch (JSONException e) {
+                        handleMalformedRecord(e);
                     }
                 }
             }
